A banner holder reports only the current ad's own width and height. A screen or container narrower than the ad has to work out the reduced size itself, and getting the proportions wrong clips or stretches the banner. Callers should be able to ask for the ad's size within an available width: proportional, never enlarged, and unchanged when that width is zero or negative. Existing size queries must keep their results.

The holder answers two size questions today: getAdHeight returns currentAd.getHeight() and getAdWidth returns currentAd.getWidth(), both passed through raw. Nothing relates those numbers to the space the banner will occupy. BannerAd reads both values from its wrapper, so the size is clearly used for layout, and any proportional shrinking has to be done by the caller. The holder is where both dimensions are already at hand, so the arithmetic belongs there.

I want two queries that take the available width, one beside each existing getter. Changing getAdWidth or getAdHeight would be wrong, because BannerAd relies on them, including for a value it calls requestedHeight, and they must keep meaning the ad's own size. Returning a pair object would need an extra allocation for two integers. The height query asks the width query for its fitted width instead of repeating the limit rule, so the two cannot disagree about when shrinking applies. Both go through the existing getters, so a subclass that overrides those is respected.

Take a 320 by 50 ad and an available width of 160. The present getters can only say 320 and 50; the new queries give 160 and 25. With 300 available, the exact height is 46.875. I round up to 47, since a fraction lost at the bottom would clip the creative, while one extra unit is harmless. With 400 available the answer stays 320 and 50: upscaling a banner blurs it, and a caller who wants that can still use the raw numbers.

The awkward inputs are non-positive ones. A view that has not been laid out reports a width of 0, so zero or less means no limit is known and the ad's own size comes back, not a collapsed banner. If the ad's height is itself zero or negative, scaling it makes no sense, so it is returned untouched. An ad width of 0 never reaches the division: the fitted width is then also 0 and the height returns early. The product is taken as a long so that large values do not overflow before dividing. The available width has to be in the same unit as the ad's size, which I state in the comment because the holder does no conversion.

Like the getters they build on, both queries need a current ad; getAdHeight already documents that it throws without one, and I keep that behaviour. Nothing existing changes, so current callers are unaffected until they choose to ask. A test should pin down 320 by 50 at widths of 160, 300, 320, 400, 0 and a negative value, checking width and height together, plus a slot whose height is 0 at a narrower width.

@@ -66,6 +66,21 @@
         return currentAd.getHeight();
     }
 
+    /**
+     * Returns the height the current ad needs when it is shown at getFittedWidth(availableWidth),
+     * keeping its proportions. A fractional result is rounded up so the ad is not clipped.
+     */
+    public int getFittedHeight(int availableWidth) {
+        int width = getAdWidth();
+        int height = getAdHeight();
+        int fittedWidth = getFittedWidth(availableWidth);
+        if (height <= 0 || fittedWidth >= width) {
+            return height;
+        }
+        // The product is a long so that large sizes do not overflow before the division.
+        return (int) (((long) height * fittedWidth + width - 1) / width);
+    }
+
     // Releases the current state before handing the listener to the subclass.
     public void attachClickListener(ClickListener clickListener) {
         release();
@@ -83,6 +98,19 @@
     public int getAdWidth() {
         // Returns the current ad's width.
         return currentAd.getWidth();
+    }
+
+    /**
+     * Returns the width the current ad takes inside availableWidth, which must be in the same unit
+     * as the ad's own size. The ad is never enlarged, and an availableWidth of zero or less, as
+     * reported by a view that is not laid out yet, counts as no limit.
+     */
+    public int getFittedWidth(int availableWidth) {
+        int width = getAdWidth();
+        if (availableWidth <= 0) {
+            return width;
+        }
+        return Math.min(width, availableWidth);
     }
 
     public AdSlot2 getAdSlot() {
